The map screen trusts the coordinates it receives. An empty or non-numeric latitude or longitude crashes the screen. An out-of-range value quietly puts the marker in the wrong place. When the coordinates are unusable, the screen should close cleanly instead of crashing or misleading.

In `onMapReady` the place is built directly as `new LatLng(Double.valueOf(infoItem.latitude), Double.valueOf(infoItem.longitude))`. Nothing checks the values first.

The coordinates arrive with the item from another screen, so they can be blank, malformed or outside the valid range. A blank or non-numeric value makes `Double.valueOf` throw `NumberFormatException`, and the activity dies inside the map callback. A numeric value out of range is worse because it fails silently. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude. So "95.0" as latitude puts the marker at the pole. It then opens the info window there and centers the camera on a place that has nothing to do with the item.

I parse both values into local doubles inside a try block. If parsing fails, the activity finishes and returns before any marker is added. The parsed pair then goes through a small static range check: latitude within -90..90 and longitude within -180..180. All comparisons are written as "within bounds", so NaN and infinities fail them and count as invalid too.

Finishing the activity seems the right response. The only purpose of this screen is to show that one place, so a map with no marker or a marker at a guessed position helps nobody. Returning to the calling screen is the least surprising outcome. I keep the range check as its own method so the condition stays readable and the comment about clamping has a natural home.

Examples:
- Latitude "" today throws and crashes; afterwards the screen simply closes.
- Latitude "95.0" with longitude "10.0" today yields a marker at latitude 90; afterwards the check fails and the screen closes.
- Valid input such as "45.1" and "9.2" behaves exactly as before: same marker, same info window, same camera move.

A test should cover a blank value, a non-numeric value, each bound just inside and just outside, and NaN.

A null coordinate may still need separate handling, depending on how the item is filled. That is left for now.

@@ -51,7 +51,21 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        LatLng position = new LatLng(Double.valueOf(infoItem.latitude), Double.valueOf(infoItem.longitude));
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(infoItem.latitude);
+            longitude = Double.valueOf(infoItem.longitude);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric coordinates: there is no place to show.
+            finish();
+            return;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            finish();
+            return;
+        }
+        LatLng position = new LatLng(latitude, longitude);
 
         MarkerOptions markerSpec = new MarkerOptions();
         markerSpec.position = position;
@@ -75,4 +89,10 @@
         // newLatLng moves only the center and keeps the current zoom.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // LatLng silently clamps latitude and wraps longitude, so out-of-range values (and NaN,
+        // which fails every comparison) would put the marker somewhere else instead of failing.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
